In demo mode, once someone has moved clarity, comfort, ambient balance or directionality, there is no way to return the program to the values the demo started with. The service hands those starting values to the feature states and exposes nothing that remembers them, so whoever runs the demo has to put each control back by hand and from memory.

The demo remote-control service should let a caller put every control of the active program back to its demo default in one call, and observe whether the active program already sits at its defaults. Other programs and the existing controls must behave as before.

The starting point is what State does with the demo mode info. It turns each feature's program list into a map from program identifier to default value and passes that map straight into the feature's own state object. State itself keeps no reference to the map. From then on this class offers a control's current value, its availability and its setters, plus a range for ambient balance, but nothing that reports the default, so the default stops being something a caller can ask for.

That matters more than it first seems, because the state is not tied to one service. The provider builds State through a state holder and passes it to every DemoRemoteControlService it creates. Stopping and starting the service therefore probably does not bring the defaults back; whatever was last set most likely survives as long as the holder keeps the same state. I take that as a good reason to offer an explicit reset rather than suggest a restart.

A concrete case: program 3 has a clarity default of 0.2 and a comfort default of 0.5. Someone calls setClarityControlValue(0.7) and setComfortControlValue(0.9). With the present members, getting back means calling both setters again with 0.2 and 0.5, and the caller must already know those two numbers, because nothing on the service or on State reports them. With the change, one reset call while program 3 is active passes 0.2 to clarity and 0.5 to comfort, and it skips any feature that has no entry for program 3.

The natural home for the defaults is State, since it is the one place that sees the demo mode info. I keep each map in a private property and hand the same map to the feature state. These are persistent maps, so sharing one is safe: an update yields a new map and leaves the one I hold alone. The feature states receive the same contents they receive today, including the ambient ranges, so their starting point does not move.

I consider having the caller build a fresh State from the demo mode info instead. That would wipe the adjustments of every program, while the controls are documented as scoped to the active program. It would also mean replacing the state under a running service, since the feature objects take their state when they are constructed. A reset limited to the active program fits the contract of this class better and needs nothing from the provider.

Another option is to put a reset into the feature classes themselves. That might be tidy, but there are two of them, one for plain adjustments and one with a range, and both would need to learn about defaults. The existing setValue on each already does the writing, so I can build the reset from calls this class makes today. The cost is that the reset is four writes and not one atomic update, so an observer may see clarity return slightly before directionality.

Inside State I want a small holder for one program's defaults, with a nullable number per feature. Null means the program does not have that feature, which matches the existing rule that a program missing from a list gets no entry. Looking up a program that appears in no list gives four nulls, and the reset then writes nothing. I make the holder and the lookup internal, because only the service needs them and I would rather not widen the public surface of State.

The active program can change while the reset is suspended between two writes. The setters only take a value, and the feature objects decide which program it applies to. If I read program 3's defaults and the user switches to program 5 halfway through, the remaining writes could land on program 5 with program 3's numbers. So I compare the active identifier with the one I started from before each write and skip the write if they differ. A narrow window remains between the check and the write inside the feature, which I accept for in-memory demo values; closing it would need a program argument on the features.

When no program is active, the identifier is null and the reset returns at once. I prefer that to an exception, because having no active program is an ordinary state here, and a reset button tapped at that moment should simply do nothing.

A reset button also needs to know whether there is anything to reset. A caller could collect four value flows, but it has no defaults to compare them with, so the service has to answer this. I combine the active program identifier with the four value flows and emit true when every feature that has a default for that program holds it, false when at least one differs, and null while no program is active. A feature without a default is ignored whatever its flow carries, so the answer does not depend on how the feature objects report a missing program. In the example, the flow gives false at 0.7 and 0.9 and true once both resets are through.

Two properties of that flow deserve a comment in the code. First, combine recomputes as each input arrives, so right after a program switch it can briefly compare the new program's defaults with the old program's values before settling; distinctUntilChanged removes repeats but not that passing state. Second, combine waits until every input has emitted once. The value flows are typed as nullable, so they probably emit null when there is nothing to show, but that is worth confirming against the feature classes.

I compare doubles exactly. The default reaches the feature state as the same number I hold, and the reset writes that very number, so no arithmetic comes between them. A tolerance would need a size I have no basis for choosing, and it would hide the reset for small but real adjustments.

Existing callers should notice nothing. The constructor takes the same two arguments in the same order; the state parameter only becomes a private property so that the reset can reach it later. None of the overridden members change, and the new members belong to the concrete class. Since getStartedService is declared to return DemoRemoteControlService, code that holds the provider's concrete type can use them without any change to the shared interface, which real hearing-aid services probably implement too.

For tests I would pin the two-control example, a program with only some features, and a second program whose adjusted values must survive a reset of the first. I would also check that a reset without an active program writes nothing, and that the flow goes from true to false and back as a value is moved and then reset. A reused State is worth one case as well: adjust through one service, stop it, build another on the same State, reset, and expect the original defaults. How a pending preview reacts is decided by the feature's setValue, so I would look at that there and not assume it here.

@@ -6,6 +6,9 @@
  * feature objects share that flow and scope, and every value, availability and setter member
  * delegates to one of them. Calling stop cancels the scope, which ends the shared flow and
  * unregisters the observer.
+ *
+ * State also remembers the demo defaults, so the controls of the active program can be put back to
+ * them, and a flow tells whether they are there already.
  */
 package com.galvemex.mobileapps.application.demo.remotecontrol
 
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -41,16 +46,19 @@
  * Comfort, Ambient Balance range, Directionality) as in-memory state. Values are applied only
  * to the state and are not forwarded to the hearing aids (this is demo mode).
  *
- * The controls are scoped to the active program.
+ * The controls are scoped to the active program, and so is resetting them to the demo defaults.
  */
 class DemoRemoteControlService(
     private val programService: ProgramService,
-    state: State,
+    private val state: State,
 ) : StartedRemoteControlService {
 
     /**
      * Each map is keyed by program identifier. A program missing from a feature's list in the demo
      * mode info gets no entry in that feature's state.
+     *
+     * The defaults are kept next to the feature states, because the feature states move away from
+     * them as soon as a control is adjusted.
      */
     class State(demoModeInfo: DemoModeInfo) {
         /**
@@ -60,25 +68,68 @@
         private fun List<DemoModeProgramDefaultValue>.toMap(): PersistentMap<Short, Double> =
             associate { it.programIdentifier to it.defaultValue }.toPersistentHashMap()
 
+        private val clarityDefaults = demoModeInfo.clarityAvailablePrograms.toMap()
+        private val comfortDefaults = demoModeInfo.comfortAvailablePrograms.toMap()
+        private val directionalityDefaults = demoModeInfo.directionalityAvailablePrograms.toMap()
+        private val ambientBalanceDefaults =
+            demoModeInfo.ambientAvailablePrograms
+                .associate { it.programIdentifier to it.defaultValue }
+                .toPersistentHashMap()
+
         val clarityState: ProgramSpecificAdjustmentFeature.State =
-            ProgramSpecificAdjustmentFeature.State(demoModeInfo.clarityAvailablePrograms.toMap())
+            ProgramSpecificAdjustmentFeature.State(clarityDefaults)
         val comfortState: ProgramSpecificAdjustmentFeature.State =
-            ProgramSpecificAdjustmentFeature.State(demoModeInfo.comfortAvailablePrograms.toMap())
+            ProgramSpecificAdjustmentFeature.State(comfortDefaults)
         val directionalityState: ProgramSpecificAdjustmentFeature.State =
-            ProgramSpecificAdjustmentFeature.State(demoModeInfo.directionalityAvailablePrograms.toMap())
+            ProgramSpecificAdjustmentFeature.State(directionalityDefaults)
         /**
          * Both maps come from the same list with the same keys, so every program given an ambient
          * default also has a range.
          */
         val ambientBalanceState: ProgramSpecificRangeFeature.State =
-            demoModeInfo.ambientAvailablePrograms.let { programs ->
-                ProgramSpecificRangeFeature.State(
-                    programs.associate { it.programIdentifier to it.defaultValue }
-                        .toPersistentHashMap(),
-                    programs.associate { it.programIdentifier to it.range }
-                        .toPersistentHashMap(),
-                )
-            }
+            ProgramSpecificRangeFeature.State(
+                ambientBalanceDefaults,
+                demoModeInfo.ambientAvailablePrograms
+                    .associate { it.programIdentifier to it.range }
+                    .toPersistentHashMap(),
+            )
+
+        /**
+         * A program that appears in none of the lists gets an object holding only nulls.
+         */
+        internal fun defaultsFor(programIdentifier: Short): ProgramDefaults =
+            ProgramDefaults(
+                clarity = clarityDefaults[programIdentifier],
+                comfort = comfortDefaults[programIdentifier],
+                ambientBalance = ambientBalanceDefaults[programIdentifier],
+                directionality = directionalityDefaults[programIdentifier],
+            )
+
+        /**
+         * Demo defaults of one program. Null marks a feature the program does not have.
+         */
+        internal class ProgramDefaults(
+            val clarity: Double?,
+            val comfort: Double?,
+            val ambientBalance: Double?,
+            val directionality: Double?,
+        ) {
+            /**
+             * Features without a default are ignored, whatever value is passed for them.
+             */
+            fun matches(
+                clarityValue: Double?,
+                comfortValue: Double?,
+                ambientValue: Double?,
+                directionalityValue: Double?,
+            ): Boolean =
+                clarity.isMetBy(clarityValue) &&
+                    comfort.isMetBy(comfortValue) &&
+                    ambientBalance.isMetBy(ambientValue) &&
+                    directionality.isMetBy(directionalityValue)
+
+            private fun Double?.isMetBy(value: Double?): Boolean = this == null || this == value
+        }
     }
 
     /**
@@ -153,6 +204,27 @@
     override val directionalityControlAvailable: Flow<Boolean?> get() = directionality.featureAvailableFlow
 
     /**
+     * True while every control of the active program holds its demo default, false while at least
+     * one differs, null while no program is active.
+     *
+     * The inputs arrive one by one, so right after a program switch the new program's defaults can
+     * briefly be compared with the previous program's values.
+     */
+    val activeProgramAtDefaults: Flow<Boolean?> =
+        combine(
+            activeProgramIdFlow,
+            clarity.valueFlow,
+            comfort.valueFlow,
+            ambientBalance.valueFlow,
+            directionality.valueFlow,
+        ) { programId, clarityValue, comfortValue, ambientValue, directionalityValue ->
+            programId?.let {
+                state.defaultsFor(it)
+                    .matches(clarityValue, comfortValue, ambientValue, directionalityValue)
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Setters suspend and delegate unchanged; the feature objects, which also hold
      * activeProgramIdFlow, decide which program the value applies to.
      */
@@ -171,6 +243,33 @@
     override suspend fun setDirectionalityControlPreviewValue(value: Double) = directionality.setPreviewValue(value)
 
     /**
+     * Puts every control of the active program back to its demo default. Features the program does
+     * not have are skipped, other programs keep their values, and nothing happens while no program
+     * is active.
+     */
+    suspend fun resetActiveProgramToDefaults() {
+        val programId = activeProgramIdFlow.value ?: return
+        val defaults = state.defaultsFor(programId)
+        resetControl(programId, defaults.clarity) { clarity.setValue(it) }
+        resetControl(programId, defaults.comfort) { comfort.setValue(it) }
+        resetControl(programId, defaults.ambientBalance) { ambientBalance.setValue(it) }
+        resetControl(programId, defaults.directionality) { directionality.setValue(it) }
+    }
+
+    /**
+     * The features apply a value to the active program. Once another program has become active, the
+     * remaining defaults no longer belong to it and are not written.
+     */
+    private suspend fun resetControl(
+        programId: Short,
+        defaultValue: Double?,
+        setValue: suspend (Double) -> Unit,
+    ) {
+        if (defaultValue == null || activeProgramIdFlow.value != programId) return
+        setValue(defaultValue)
+    }
+
+    /**
      * Cancelling a scope is permanent. This instance cannot be restarted, and the provider builds
      * a new one on every getStartedService call.
      */
